The text emitter always decides on its own which strings to measure in the background. It hands every text of 8 to 999 chars to the executor on multi-core devices from API 28 on, and nothing in the program can change that. An app that finds the prefetch wasteful cannot turn it off. An app that shows longer or shorter texts cannot widen or narrow the window. We want a process-wide way to switch background measurement off and on, and to set its length bounds. Bad bounds should be rejected, and the defaults should stay as they are today.

Today the emitter builds its layout node and, along the way, may give a measurement task to an executor. It reads the executor from the group through `f_2.a`. If there is one, it takes `text.length()` and checks three things: that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, that `length >= 8`, and that `length < 1000`. If all hold, and the processor check cached in `f_2.b` says there are at least four processors, it builds or reuses an `e_2` and calls `executor.execute`. In every other case it opens and closes the group with key 1250991751 and moves on.

Those two length numbers are literals inside the condition. The only way for an app to avoid the extra work is to have no executor in `f_2.a`. That is a much blunter tool, and whoever supplies the executor may not be the one who wants to tune this. There is also no way to prefetch a 1500-char paragraph, and no way to stop prefetching 10-char labels that are cheap anyway. The comment above the condition even calls these "medium-sized texts", a range the code fixes without saying why. It is the natural knob to expose.

I want the defaults to stay exactly as they are. A program that never touches the new setting must submit the same tasks for the same texts. So the defaults are 8 inclusive and 1000 exclusive, and background measurement starts enabled. I keep both numbers as named constants, so the reset path and the initial values cannot drift apart.

One option is to add parameters to `a` itself. The file argues against that. The restart lambda `a_2` stored in `scope.d` calls `a` again with the current argument list, and the caller in `a_2` passes exactly those twelve arguments. A new parameter would either break that call or be lost on recomposition. The restart would then take the default, and the setting would silently revert. Background measurement is also a policy for the whole process, not for one text, much like the processor check already cached in a static. Static settings on `d_2` fit that best and leave the signature alone.

So the class gets a volatile enabled flag and a volatile pair of bounds. Each has a public setter and getter, plus a method that resets both to the defaults. The bounds live in one `int[]` that is replaced as a whole, never updated in place. A composition thread reading them while another thread calls the setter then sees either the old pair or the new pair. It never sees the old minimum with the new maximum. Two separate volatile ints would allow exactly that mix, which could briefly accept a length that neither setting meant to allow.

The length setter checks its inputs and throws `IllegalArgumentException` for two cases: a negative minimum, and a minimum greater than the maximum. Equal bounds are allowed. With `length >= min && length < max` they select no text at all, which is a legitimate, if odd, way to say "none". That is why the comparison is `minLength > maxLength`, not `>=`. The messages follow the wording already used in `a` for line limits, "must be less than or equal to", so they read consistently.

The eligibility test moves into a small package-private method, `measuresInBackground(length)`. It returns false when the flag is off. Otherwise it reads the bounds array once into a local and applies the same inclusive-lower, exclusive-upper comparison as today. In `a`, the condition becomes `SDK_INT >= P && measuresInBackground(length)`. The platform check stays first and the processor check stays where it is. `f_2.b` is still filled only on the first call that passes the earlier tests. The helper also gives a test something to call directly, without a composer.

I leave the composer calls alone. The read of `f_2.a`, the `group.K(1250991751)` and `group.U(false)` pairs in the else branches, and the `group.K(1254274527)` branch are all unchanged. A text the new settings exclude takes the same else branch a 5-char text takes today. Only the choice of branch changes, never its contents. That matters because the group keys must not differ between passes for reasons other than the branch taken.

Take a 5-char text on an API 30 device with four processors. Today `5 >= 8` is false, so no `e_2` is submitted. After `setBackgroundMeasurementLengths(4, 1000)`, `measuresInBackground(5)` returns true (5 >= 4 and 5 < 1000), so the multi-core branch runs and the task goes to the executor. A 1500-char text is refused today because `1500 < 1000` fails. After `setBackgroundMeasurementLengths(8, 2000)` it is accepted. With `setBackgroundMeasurementEnabled(false)`, a 200-char text that qualifies today returns false from the helper, and nothing is submitted.

Some edge cases. `setBackgroundMeasurementLengths(0, 0)` is accepted and admits nothing, since every length fails `length < 0`. `setBackgroundMeasurementLengths(-1, 10)` throws with "minLength -1 must not be negative". `setBackgroundMeasurementLengths(20, 10)` throws and leaves the previous bounds in place, because the array is assigned only after both checks pass. Turning the feature off keeps the chosen bounds, so turning it back on restores them instead of the defaults. `resetBackgroundMeasurement` is the way back to the defaults.

A change in settings does not reach texts that are already composed until they are composed again. The check runs inside the `group.B` branch, which only runs when the group accepts the dirty mask. I don't think that needs handling. The setting is about avoiding future work, and an `e_2` that was already submitted has already been handed to the executor or rejected.

Comments need updating too. The header describing the file's job now says the submission can be switched off and its lengths changed through the static setters, with the defaults spelled out. The comment above the condition currently says "medium-sized texts", as if that were fixed. It now says that measurement also depends on the enabled flag and the configured bounds, and that the default is 8 to 999 chars. The new public methods get short Javadoc saying which bound is inclusive and what is rejected.

A test should pin down several things. With the defaults, `measuresInBackground` returns false for 7, true for 8 and 999, and false for 1000, matching today's condition. After `setBackgroundMeasurementLengths(4, 2000)` it should return true for 4 and 1999 and false for 3 and 2000. With the feature disabled it returns false for every length, and re-enabling brings back the last bounds. Invalid bounds must throw and leave the getters reporting the old values. `resetBackgroundMeasurement` must restore 8, 1000 and enabled. Because the settings are static, each test must call the reset method afterwards so one case cannot leak into another.

@@ -5,6 +5,9 @@
  * optionally submit an e_2 to an executor found through f_2.a, choose the modifier element, and
  * emit a ComposeUiNode with h_2.a. In every case it then stores an a_2 in the group's scope that
  * repeats the call with the same arguments.
+ *
+ * The background submission can be switched off, and the text lengths it covers can be changed,
+ * through the static setters below. The defaults cover texts of 8 to 999 chars.
  */
 package util.callback;
 
@@ -46,6 +49,19 @@
 import o0.E_2;
 
 public final class d_2 {
+    // Default bounds for background measurement: the minimum is inclusive, the maximum exclusive.
+    private static final int DEFAULT_MIN_BACKGROUND_LENGTH = 8;
+    private static final int DEFAULT_MAX_BACKGROUND_LENGTH = 1000;
+
+    // Whether eligible texts are handed to the executor at all.
+    private static volatile boolean backgroundMeasurementEnabled = true;
+
+    // Inclusive lower and exclusive upper text length for background measurement. Both bounds sit in
+    // one array that is replaced as a whole, so a reader never pairs a minimum from one call with a
+    // maximum from another.
+    private static volatile int[] backgroundLengthBounds = {DEFAULT_MIN_BACKGROUND_LENGTH,
+            DEFAULT_MAX_BACKGROUND_LENGTH};
+
     public static final void a(String text, h0.g_2 modifier, g0_2 style, Function1 onLayout, int overflow, boolean softWrap,
             int maxLines, int minLines, E_2 color, o_2 composer, int changed, int defaults) {
         t_2 group = composer.p(-1040751001);
@@ -152,8 +168,10 @@
             Executor executor = (Executor) group.r(f_2.a);
             if (executor != null) {
                 int length = text.length();
-                // Measure in the background only on multi-core devices and for medium-sized texts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && length >= 8 && length < 1000) {
+                // Measure in the background only on multi-core devices, and only while background
+                // measurement is enabled and the text length lies within the configured bounds
+                // (8 to 999 chars unless changed through setBackgroundMeasurementLengths).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && measuresInBackground(length)) {
                     // The processor check runs on the first eligible call, and its result in the
                     // static f_2.b is reused afterwards.
                     if (f_2.b == null) {
@@ -256,4 +274,62 @@
                     changed, defaults);
         }
     }
+
+    /**
+     * Turns the background measurement of eligible texts on or off. While it is off, no e_2 is
+     * submitted for any text, just as on devices with fewer than four processors. The length bounds
+     * are kept and apply again once it is turned back on.
+     */
+    public static void setBackgroundMeasurementEnabled(boolean enabled) {
+        backgroundMeasurementEnabled = enabled;
+    }
+
+    /** Returns whether eligible texts are currently measured in the background. */
+    public static boolean isBackgroundMeasurementEnabled() {
+        return backgroundMeasurementEnabled;
+    }
+
+    /**
+     * Sets the text lengths that are measured in the background: at least minLength chars and fewer
+     * than maxLength chars. Equal bounds select no text at all.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength; the
+     *         previous bounds then stay in place
+     */
+    public static void setBackgroundMeasurementLengths(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength " + minLength + " must not be negative");
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " must be less than or equal to maxLength " + maxLength);
+        }
+        backgroundLengthBounds = new int[] {minLength, maxLength};
+    }
+
+    /** Returns the shortest text length, inclusive, that is measured in the background. */
+    public static int getBackgroundMeasurementMinLength() {
+        return backgroundLengthBounds[0];
+    }
+
+    /** Returns the text length, exclusive, from which texts are no longer measured in the background. */
+    public static int getBackgroundMeasurementMaxLength() {
+        return backgroundLengthBounds[1];
+    }
+
+    /** Restores the defaults: enabled, for texts of 8 to 999 chars. */
+    public static void resetBackgroundMeasurement() {
+        backgroundMeasurementEnabled = true;
+        backgroundLengthBounds = new int[] {DEFAULT_MIN_BACKGROUND_LENGTH, DEFAULT_MAX_BACKGROUND_LENGTH};
+    }
+
+    // True when a text of the given length qualifies for background measurement under the current
+    // settings. The platform version and processor count are checked separately in a.
+    static boolean measuresInBackground(int length) {
+        if (!backgroundMeasurementEnabled) {
+            return false;
+        }
+        int[] bounds = backgroundLengthBounds;
+        return length >= bounds[0] && length < bounds[1];
+    }
 }
